When `load` or `loadSingle` is called again before the previous call of the same kind has finished, a late result from the replaced loader is handed to the newer call's callbacks. A banner place can then show an ad requested for another place, or be told that loading failed while its own request is still running. Each call should hear only about its own request. Once a call has been replaced, or `onDestroy` has run, its late results should be dropped entirely, with no analytics attached to the dropped ads. Signatures and ordinary results must stay as they are.

The manager keeps two kinds of state for each kind of ad: the loader that is currently running, and the pair of callbacks from the latest call. `load` writes `onCarouselLoaded` and `onCarouselFailed`, cancels the old `carouselAdLoader` and starts a new one. `loadSingle` does the same with the single-ad fields. The loader listeners do not receive the callbacks. They read them from the fields at the moment a result arrives.

That late read is the cause of the problem. A listener is created for one specific call, because it closes over that call's `analyticsContext` and `bannerPlaceConfig`. The callbacks it invokes, however, belong to whichever call came last. As long as only one request is ever in flight, the two always match. As soon as a second call replaces the first, the old listener holds the first call's config but reaches the second call's callbacks.

The only protection today is the `cancel()` call on the old loader. Whether the SDK guarantees silence after `cancel()` is something I would have to check, and I do not want correctness here to depend on it. A result may already be queued for delivery when `cancel()` runs. There is also an ordering problem, because `load` stores the new callbacks before it cancels the old loader. If the SDK reported a failure from inside `cancel()`, the new caller's `onFailed` would run before its own loader even existed.

Take two calls in a row: `load` for a place with slotId "home_top" and callback A, then `load` for slotId "cart" and callback B. Suppose the first loader still delivers its carousel after the second call. Under the present lines, the listener attaches analytics built from the "home_top" config and then invokes `onCarouselLoaded`, which is B by now. The "cart" place receives the "home_top" carousel. With the new lines, the listener asks its own request whether it is still active, finds that it is not, and returns. B runs only when the "cart" loader reports.

The failure path goes wrong in a similar way. If the "home_top" loader fails late, the present `onCarouselLoadFailed` invokes B's `onFailed`, although the "cart" request is still running. If "cart" then succeeds, its caller sees a failure followed by a success for a single call. With the new lines, the late failure reaches a request whose callbacks are already null, so nothing is invoked, and the "cart" caller sees only the success.

The fix I want is to give each call an object of its own. `LoadRequest` holds the place config, the analytics context, the two callbacks and the means of cancelling the loader that serves it. The manager then keeps one current request for each kind instead of six loosely related fields. Each listener is created with its request and never looks at the manager's fields, so it cannot reach another call's callbacks.

A smaller alternative would be to capture `onLoaded` and `onFailed` directly in the listener. That stops results from crossing over, but a replaced call would then hear its own late result, and `onDestroy` would have nothing to clear. The presenter behind the callback would be called after teardown, which the present nulling of the fields prevents. Another option is to compare the listener's loader with the current loader field. That needs the listener to know a loader that is constructed with the listener as an argument, which is awkward, and the comparison would have to appear in every listener method.

`LoadRequest` is generic over the model type, so the carousel and single flows share one implementation of the rule. It refers to neither loader class. The request only receives a function that cancels its loader, through `bindLoader`. That is enough, because the two loader types differ only in how they are built and started. Building the `AdRequestConfiguration` from slotId and screenName moves into the request as well, since both flows do it identically from the config that the request already owns.

The order inside `cancel()` matters. The callbacks are dropped first and the loader is cancelled afterwards, so even a result reported synchronously from the loader's `cancel()` finds nothing to call. In `load` and `loadSingle`, the old request is cancelled before the new one is created. The new request is then stored in its field before its loader starts. If the SDK fails immediately and the caller's `onFailed` calls `load` again, the nested call finds the outer request, cancels it and installs its own. The outer call has nothing left to write to the field when it resumes.

The success path needs an explicit check as well as the nulled callback. Without it, a dropped carousel would still get event listeners attached, and so could send analytics for an ad that was never handed to anyone. Checking `isActive` before attaching avoids that. For an active request the existing order stays: listeners are attached first, then the model is handed on, so the caller still receives a model that already reports events. On failure the `SdkError` is still not passed on.

I do not clear the callbacks after the first result. If a loader reports more than once for the same request, today every report goes through, and I have no reason to change that. A request therefore becomes inactive only when it is cancelled, either by a newer call of the same kind or by `onDestroy`. A carousel request and a single request remain independent, because each kind keeps its own field.

There is one lifetime detail to preserve. The manager's fields hold the running loaders today, and something should go on holding them in case the SDK does not. The cancel function captures the loader and the request holds that function, so the loader stays reachable while the request is current. After `cancel()` the function is released, and `onDestroy` also clears both request fields. A finished manager then no longer keeps the loaders or the callbacks alive.

Callers need no changes. `AdCarouselBannerPresenter` calls `load` and `onDestroy`, and `AdSingleBannerPresenter` calls `loadSingle` and `onDestroy`, all of which keep their parameters. The difference they can notice is that results from a replaced call no longer arrive. I add no synchronization: the present fields have none either, and results are probably delivered on the main thread, though that is still worth confirming against the SDK.

A test should capture the listeners of two successive `load` calls and fire the first one late, once with a model and once with an error. In both cases neither caller's callbacks may run, and the dropped ads must receive no event listener. Firing the second listener must then reach only the second caller. The same cases apply to `loadSingle`. Further cases should pin down that a result after `onDestroy` invokes nothing, that a `load` call leaves a running single request untouched, and that calling `load` from inside `onFailed` leaves the newer request in charge. Since the loaders are constructed inside the manager, such a test probably needs constructor mocking.

@@ -1,9 +1,10 @@
 /*
  * Loads ads through the ru.x5.media SDK for one banner place, either as a carousel or as a single
  * ad, and reports each result through the callbacks passed to load or loadSingle. Each call
- * cancels that kind's previous loader, stores the callbacks in fields, and builds a request from
- * the place config's slotId and screenName. When the loader listener gets a result, it attaches a
- * per-ad event listener before handing the model on. Those event listeners forward impressions,
+ * cancels that kind's previous request and creates its own, which owns the callbacks and asks for
+ * the place config's slotId and screenName. A replaced request reports nothing more, even if its
+ * loader still delivers. When the loader listener gets a result for an active request, it attaches
+ * a per-ad event listener before handing the model on. Those event listeners forward impressions,
  * renders and clicks to Analytics, and they route clicked URLs through DeeplinkHandler and
  * Navigator. Call onDestroy when the owner goes away, which cancels both loaders and drops the
  * callbacks.
@@ -40,18 +41,11 @@
 ) {
     /**
      * Carousel and single ads use separate fields, so one of each can run side by side; a new call
-     * of the same kind cancels and replaces its loader.
-     */
-    private var carouselAdLoader: CarouselAdLoader? = null
-    private var singleAdLoader: AdLoader? = null
-    /**
-     * Set by load and loadSingle and read by the listeners only when a result arrives, so the
-     * latest call's callbacks are the ones invoked; onDestroy nulls them.
-     */
-    private var onCarouselLoaded: ((CarouselAdModel) -> Unit)? = null
-    private var onCarouselFailed: (() -> Unit)? = null
-    private var onSingleLoaded: ((AdModel) -> Unit)? = null
-    private var onSingleFailed: (() -> Unit)? = null
+     * of the same kind cancels and replaces its request. The listeners never read these fields:
+     * each one works with the request it was created for.
+     */
+    private var carouselRequest: LoadRequest<CarouselAdModel>? = null
+    private var singleRequest: LoadRequest<AdModel>? = null
 
     private fun bannerType(bannerPlaceConfig: BannerPlaceConfig): BannerType =
         if (bannerPlaceConfig.isHorizontal) BannerType.Horizontal else BannerType.Vertical
@@ -153,37 +147,46 @@
 
     /**
      * Attaches the event listeners before calling back, so the model the caller receives already
-     * reports analytics; on failure the SdkError is dropped and only onFailed runs.
+     * reports analytics; on failure the SdkError is dropped and only onFailed runs. Once the
+     * request is cancelled, a late model is ignored before any event listener is attached to it.
      */
     private fun createCarouselLoaderListener(
-        analyticsContext: AdsBannerAnalyticsContext?,
-        bannerPlaceConfig: BannerPlaceConfig
+        request: LoadRequest<CarouselAdModel>
     ) = object : CarouselAdLoaderListener {
         override fun onCarouselLoaded(carouselAdModel: CarouselAdModel) {
-            attachCarouselAnalyticsListeners(carouselAdModel, analyticsContext, bannerPlaceConfig)
-            onCarouselLoaded?.invoke(carouselAdModel)
+            if (!request.isActive) return
+            attachCarouselAnalyticsListeners(
+                carouselAdModel,
+                request.analyticsContext,
+                request.bannerPlaceConfig
+            )
+            request.notifyLoaded(carouselAdModel)
         }
 
         override fun onCarouselLoadFailed(sdkError: SdkError) {
-            onCarouselFailed?.invoke()
+            request.notifyFailed()
         }
     }
 
     /**
      * Single-ad counterpart of createCarouselLoaderListener, with the same order and the same
-     * handling of SdkError.
+     * handling of SdkError and of cancelled requests.
      */
     private fun createSingleLoaderListener(
-        analyticsContext: AdsBannerAnalyticsContext?,
-        bannerPlaceConfig: BannerPlaceConfig
+        request: LoadRequest<AdModel>
     ) = object : AdLoaderListener {
         override fun onAdLoaded(ad: AdModel) {
-            attachSingleAdAnalyticsListener(ad, analyticsContext, bannerPlaceConfig)
-            onSingleLoaded?.invoke(ad)
+            if (!request.isActive) return
+            attachSingleAdAnalyticsListener(
+                ad,
+                request.analyticsContext,
+                request.bannerPlaceConfig
+            )
+            request.notifyLoaded(ad)
         }
 
         override fun onAdFailedToLoad(sdkError: SdkError) {
-            onSingleFailed?.invoke()
+            request.notifyFailed()
         }
     }
 
@@ -197,59 +200,100 @@
         }
     }
 
+    /**
+     * Loads a carousel. The callbacks hear only about this call's request, and they fall silent
+     * once a newer load call replaces it or onDestroy runs.
+     */
     fun load(
         bannerPlaceConfig: BannerPlaceConfig,
         analyticsContext: AdsBannerAnalyticsContext?,
         onLoaded: (CarouselAdModel) -> Unit,
         onFailed: () -> Unit
     ) {
-        // Callbacks are stored before the loader starts, so a result delivered at any point after
-        // loadCarousel finds them set.
-        onCarouselLoaded = onLoaded
-        onCarouselFailed = onFailed
-        // The old loader is cancelled before the field is overwritten, because after that line the
-        // manager can no longer reach it.
-        carouselAdLoader?.cancel()
-        carouselAdLoader = CarouselAdLoader(
-            context,
-            createCarouselLoaderListener(analyticsContext, bannerPlaceConfig)
-        )
-        // The request is keyed by the place's slotId and tagged with its screenName.
-        val requestConfiguration = AdRequestConfiguration.Builder(bannerPlaceConfig.slotId)
-            .setScreenName(bannerPlaceConfig.screenName)
-            .build()
-        carouselAdLoader?.loadCarousel(requestConfiguration)
-    }
-
+        // The old request is cancelled before the field is overwritten, because after that line
+        // the manager can no longer reach it.
+        carouselRequest?.cancel()
+        // The new request is stored before its loader starts, so a callback that runs during
+        // loadCarousel and calls load or onDestroy finds this request and cancels it.
+        val request = LoadRequest(bannerPlaceConfig, analyticsContext, onLoaded, onFailed)
+        carouselRequest = request
+        val loader = CarouselAdLoader(context, createCarouselLoaderListener(request))
+        request.bindLoader { loader.cancel() }
+        loader.loadCarousel(request.buildConfiguration())
+    }
+
+    /**
+     * Loads one ad. The callbacks hear only about this call's request, and they fall silent once
+     * a newer loadSingle call replaces it or onDestroy runs.
+     */
     fun loadSingle(
         bannerPlaceConfig: BannerPlaceConfig,
         analyticsContext: AdsBannerAnalyticsContext?,
         onLoaded: (AdModel) -> Unit,
         onFailed: () -> Unit
     ) {
-        onSingleLoaded = onLoaded
-        onSingleFailed = onFailed
-        // Same order as load: callbacks first, then cancel the old single loader and build a new
-        // one.
-        singleAdLoader?.cancel()
-        singleAdLoader = AdLoader(
-            context,
-            createSingleLoaderListener(analyticsContext, bannerPlaceConfig)
-        )
-        val requestConfiguration = AdRequestConfiguration.Builder(bannerPlaceConfig.slotId)
+        // Same order as load: cancel the old single request, store the new one, then start its
+        // loader.
+        singleRequest?.cancel()
+        val request = LoadRequest(bannerPlaceConfig, analyticsContext, onLoaded, onFailed)
+        singleRequest = request
+        val loader = AdLoader(context, createSingleLoaderListener(request))
+        request.bindLoader { loader.cancel() }
+        loader.loadAd(request.buildConfiguration())
+    }
+
+    fun onDestroy() {
+        // A cancelled request has no callbacks left, so any result the listeners still receive
+        // invokes nothing.
+        carouselRequest?.cancel()
+        singleRequest?.cancel()
+        carouselRequest = null
+        singleRequest = null
+    }
+
+    /**
+     * One load or loadSingle call: the place it asks for, the callbacks it was given and the way
+     * to cancel the loader that serves it. It stays active until cancel, so a loader that reports
+     * several times reaches the callbacks each time.
+     */
+    private class LoadRequest<T>(
+        val bannerPlaceConfig: BannerPlaceConfig,
+        val analyticsContext: AdsBannerAnalyticsContext?,
+        onLoaded: (T) -> Unit,
+        onFailed: () -> Unit
+    ) {
+        private var onLoaded: ((T) -> Unit)? = onLoaded
+        private var onFailed: (() -> Unit)? = onFailed
+        private var cancelLoader: (() -> Unit)? = null
+
+        val isActive: Boolean
+            get() = onLoaded != null
+
+        // The SDK request is keyed by the place's slotId and tagged with its screenName.
+        fun buildConfiguration() = AdRequestConfiguration.Builder(bannerPlaceConfig.slotId)
             .setScreenName(bannerPlaceConfig.screenName)
             .build()
-        singleAdLoader?.loadAd(requestConfiguration)
-    }
-
-    fun onDestroy() {
-        // The loader fields keep their objects after cancel, while the callbacks become null, so
-        // any result the listeners still receive invokes nothing.
-        carouselAdLoader?.cancel()
-        singleAdLoader?.cancel()
-        onCarouselLoaded = null
-        onCarouselFailed = null
-        onSingleLoaded = null
-        onSingleFailed = null
+
+        // The function also keeps the loader reachable for as long as the request is current.
+        fun bindLoader(cancelLoader: () -> Unit) {
+            this.cancelLoader = cancelLoader
+        }
+
+        fun notifyLoaded(model: T) {
+            onLoaded?.invoke(model)
+        }
+
+        fun notifyFailed() {
+            onFailed?.invoke()
+        }
+
+        fun cancel() {
+            // The callbacks go first, so a result reported from inside the loader's own cancel
+            // reaches nobody.
+            onLoaded = null
+            onFailed = null
+            cancelLoader?.invoke()
+            cancelLoader = null
+        }
     }
 }
